ConfirmDialog repeats itself in ways that make changes risky. The cancelable flag is applied to the dialog by the same pair of calls in both onCreate and show. The optional button texts are each filled by the same guarded block. Most importantly, the cancel and confirm click handlers are two near-identical copies that differ only in which button and which listener method they use.

Anyone changing what a click does, or how cancelability is applied, has to find and update every copy. Each rule should live in one place. Nothing callers, listeners or tests observe may change.

The dialog pushes its `cancelable` field into the framework in two places. onCreate calls `setCancelable(cancelable)` and then `setCanceledOnTouchOutside(cancelable)`, and show makes the very same two calls right after `super.show()`. The pair belongs together: the back key and outside taps are meant to follow one flag, as the constructor's comment says. Keeping two copies invites someone to adjust only one of them later. A small private method that applies both, called from both spots, keeps them in step. I keep the order setCancelable first and then setCanceledOnTouchOutside, so the overridden setCancelable still stores the flag before the outside-touch setting is made.

In show, the two optional button texts are set by identical blocks. Each one applies the text only when it is non-empty, so the label from the layout survives. A helper that takes the view and the text removes that copy. The rule stays exact: `TextUtils.isEmpty` is still the test, and a null or "" cancelText still leaves the cancel button's current label alone.

The biggest duplication is the click wiring. Both lambdas check whether `listener` is null and dismiss if so. Otherwise they read the button's current text, turn it into a String, and pass it with `args` to the listener. The only differences are the button and whether onCancel or onConfirm is called. I fold this into one private method that takes the TextView and a boolean for confirm. The method installs a single lambda that dismisses when there is no listener and otherwise dispatches to the right callback.

I considered giving each button its own small View.OnClickListener class, or passing a method reference to the listener. A boolean is simpler and matches how plain the file already is. A method reference would have to be built from `listener` at bind time. That would capture the listener as it was at show() and lose the current behaviour of reading the field at click time. Some callers assign fields such as `args` after construction, and one test clicks `confirmView` directly. Reading `listener`, `args` and the button text inside the lambda, when the click happens, keeps all of that exactly as it is. The same reasoning is why the tag still comes from `button.getText()` at click time rather than from `confirmText`. The label may be the layout default when no text was supplied, and listeners that share one instance across several dialogs tell them apart by that tag.

Two examples with concrete values. Suppose a dialog has no listener and a confirm click arrives. Today the confirm lambda sees `listener == null` and calls dismiss(). With the shared method and confirm set to true, the null check comes first and it likewise calls dismiss() and returns. Now suppose a dialog has a listener, confirmText "Buy now" and `args` set to one bean. Today a confirm click calls `onConfirm("Buy now", bean)`. With the shared method, the tag is the button's text "Buy now", confirm is true, and the call is the same `onConfirm("Buy now", bean)`. A cancel click goes to onCancel with the cancel button's text in the same way.

The guard against a finishing or destroyed activity at the top of show stays as it is. It is already a single spot and is not duplicated elsewhere, and pulling it out would only move lines around without removing any repetition. The comment about what a button does without a listener still describes the behaviour, so it stays above the two binding calls. The class and constructor comments about when `cancelable` takes effect remain true, because both places still apply the flag at the same moments.

Nothing public changes. The fields, `setup`, `setMessage`, `setCancelVisible`, the `setCancelable` override and the listener interface keep their signatures. The new methods are private, so subclasses or callers cannot come to depend on them. Kotlin and Java listeners keep receiving the args array exactly as before.

A test should pin down four things. First, that performClick on `confirmView` with a listener calls onConfirm with the button's label and the dialog's args, and never onCancel. Second, the mirror case for `cancelView`. Third, that both buttons dismiss the dialog when `listener` is null. Fourth, that an empty cancelText leaves the layout's cancel label untouched after show. A further check that the back key and outside taps both follow `cancelable` after a second show() would guard the shared cancelability method.

@@ -79,8 +79,7 @@
         getWindow().setGravity(Gravity.CENTER);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        setCancelable(cancelable);
-        setCanceledOnTouchOutside(cancelable);
+        applyCancelable();
     }
 
     @Override
@@ -120,36 +119,45 @@
             }
         }
         super.show();
-        setCancelable(cancelable);
-        setCanceledOnTouchOutside(cancelable);
+        applyCancelable();
         closeView.setVisibility(View.GONE);
         titleView.setText(title);
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         contentView.setText(message);
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmView.setText(confirmText);
-        }
+        setTextIfPresent(cancelView, cancelText);
+        setTextIfPresent(confirmView, confirmText);
         confirmView.setTypeface(null, highlightConfirm ? Typeface.BOLD : Typeface.NORMAL);
         cancelView.setVisibility(singleButton ? View.GONE : View.VISIBLE);
         tipView.setVisibility(TextUtils.isEmpty(tipText) ? View.GONE : View.VISIBLE);
         tipView.setText(tipText);
 
         // Without a listener a button only closes the dialog; a listener decides itself.
-        cancelView.setOnClickListener(v -> {
+        bindButton(cancelView, false);
+        bindButton(confirmView, true);
+    }
+
+    private void applyCancelable() {
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+    }
+
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    private void bindButton(TextView button, boolean confirm) {
+        button.setOnClickListener(v -> {
             if (listener == null) {
                 dismiss();
+                return;
+            }
+            String tag = button.getText().toString();
+            if (confirm) {
+                listener.onConfirm(tag, args);
             } else {
-                listener.onCancel(cancelView.getText().toString(), args);
-            }
-        });
-        confirmView.setOnClickListener(v -> {
-            if (listener == null) {
-                dismiss();
-            } else {
-                listener.onConfirm(confirmView.getText().toString(), args);
+                listener.onCancel(tag, args);
             }
         });
     }
